When initialization is requested, this settings stub posts a task that reports completion, with an empty list, to whatever callback is registered at the moment the task runs. A callback that registers after that task has run never hears anything, so a caller that happens to register late waits forever for a completion that already happened. Completion should reach a registered callback whatever the order of registration and initialization. Each order should give exactly one report per registration, and the existing cases should behave as they do today: early registration, clearing, and no initialization at all.

Today the callback setter only assigns the field. The initialization method logs its message and then posts a task. When that task runs, it reads the field and, if the field is non-null, calls the callback with an empty list. The file's own header says it plainly: a callback must be registered before that posted task runs, or no completion is reported. Nothing remembers that the task has already run. A later registration is stored and then ignored until initialization is requested again, and for a caller that asked once, that never happens.

That is the gap I want to close. The stub exists so callers get a sane answer instead of real work, and a completion callback that never fires is the least sane answer it can give. A caller waiting on it probably blocks whatever it gates on completion.

The cause is the missing piece of state: "the initialization task has already run". I add a boolean for it, initializationCompleted. Whenever the callback is registered, I compare against that flag. If it is not yet set, the pending task will read the field when it runs and notify whoever is there. That is exactly today's behaviour, so the setter does nothing more. If it is set, the setter posts its own report for the new callback through the same post call the initialization method already uses. The report then arrives asynchronously and on the same thread as the original one, never on the caller's stack.

There is an obvious alternative. The setter could notify the callback directly and synchronously whenever the flag is set. I reject that for two reasons. First, the setter would then run a remote call on whatever thread registered, which differs from how completion arrives in the normal order. Second, a RemoteException thrown inside the registration would surface as a failure of the registration itself. Posting keeps both paths the same.

The flag and the field are now touched from two places that probably run on different threads. The setter is likely called from a binder thread, while the posted tasks run wherever that handler-like object dispatches. So I guard both with a small lock object, callbackLock. The initialization task sets the flag and reads the field inside one synchronized block, and the setter writes the field and reads the flag inside another. Either the task sees the new callback and the setter sees the flag unset, or the task sees the old field and the setter sees the flag set. So for a single initialization a callback is reported to by exactly one of the two paths, never by both and never by neither. The remote call itself stays outside the lock, so a slow or misbehaving callback cannot hold it.

The setter's posted task needs a check of its own. Between the registration and the task running, the caller may register a different callback or pass null. Today's comment already promises that null clears the callback and skips the pending report, and I keep that promise for the late path. Under the lock, the setter's task compares the field with the callback it captured, and it bails out if they differ. A replacement callback gets its own report from its own registration. If the task instead read the current field, a replacement would be notified twice, once by each task.

The try/catch that wraps the remote call now lives in two tasks, so I move it into a private helper, notifyCompletion. It keeps the same log call and the same "Could not notify onComplete event." text. The reasoning also stays the same: by the time the task runs, the caller has returned, so the exception is logged rather than thrown. The initialization task shrinks to setting the flag, reading the field and calling the helper. The log message before the post is untouched, so it still appears even when no callback is registered.

Here is a concrete example. Suppose the initialization method is called, its task runs with the field null, and afterwards callback A is registered. Under the present lines A is stored and receives nothing, ever. Under the new lines the task sets initializationCompleted to true and finds no callback. The registration of A sees the flag, posts a task, and that task finds the field still equal to A. A then receives one call with an empty list.

A second example shows the early order. Callback A is registered first and the initialization method is called after it. Under the new lines the flag is false at registration, so the setter posts nothing, just as under the present lines. The initialization task finds A and calls it once with an empty list. The same holds when A is registered after the initialization call but before its task runs: the task still reads the field at run time and notifies A, and the setter stays quiet.

Several edge cases need thought. If initialization is never requested, the flag stays false and no report is ever sent, just as today. If the initialization method is called twice while a callback is registered, each of its tasks notifies the current callback, which is unchanged behaviour. If initialization has completed and the same callback instance is registered again, it receives another report, because each registration after completion earns one. I consider that the honest reading of "one report per registration", and it is cheaper than tracking which instances were already told. Passing null after completion posts nothing, since the setter only reports for a non-null callback.

The header comment and the field's comment both become false. The header claims that a late callback gets no report, and the field comment says the field is read only inside the initialization task. I rewrite both. The header now describes both paths to completion, and the field comment names the lock that guards it. The comment in the setter about a null clearing a pending report still holds. I keep it and add a short note on why nothing more is done before completion.

A test should drive the posting target by hand, for example with a paused looper, and pin down four orders. Registering before initialization gives one report. Registering between the initialization call and its task gives one report. Registering after the task has run gives one report, the new case. Registering after the task and then clearing with null before the posted report runs gives none. It should also check that a replaced callback is not notified once its replacement has been registered.

@@ -1,9 +1,10 @@
 /*
  * Answers each call on the settings interface it extends with a fixed default rather than real
  * work. The getters return 1.0f, an empty list, an empty string or false, and the setters leave no
- * trace, except the one that stores a callback. The initialization method reads that stored
- * callback later, inside a task it posts, and hands it an empty list. A callback must therefore be
- * registered before that posted task runs, or no completion is reported.
+ * trace, except the one that stores a callback. The initialization method posts a task that hands
+ * an empty list to whichever callback is registered when that task runs. A callback registered
+ * only after such a task has run is not left waiting: it gets its own report, posted the same way,
+ * so completion reaches it whatever the order of registration and initialization.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,10 +23,22 @@
 
 public final class O000O0OOO0O0OO0O0O0 extends O000O0O0OO0O0OOO0O0_2 {
     /**
-     * Written only by the callback setter and read only inside the task posted by the
-     * initialization method; it stays null until something registers.
+     * Written only by the callback setter and read by the tasks that report completion; it stays
+     * null until something registers. Guarded by callbackLock.
      */
     private O00O0OO00O0OO0OO0O0 O000O0O0O0O0OO0OOO0;
+
+    /**
+     * Guards the callback field and the completion flag, which the setter and the posted tasks
+     * may touch from different threads.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Set once a task posted by the initialization method has run; from then on each newly
+     * registered callback is sent its own completion report. Guarded by callbackLock.
+     */
+    private boolean initializationCompleted;
 
     @Override
     public final void O000OOO00O0OO0OO00O(String value) throws RemoteException {
@@ -74,7 +87,27 @@
     public final void O000OO00OOO0OOO00O0(O00O0OO00O0OO0OO0O0 callback) throws RemoteException {
         // A later call replaces the earlier callback, and passing null clears it, so the pending
         // completion report is then skipped.
-        this.O000O0O0O0O0OO0OOO0 = callback;
+        final boolean reportNow;
+        synchronized (callbackLock) {
+            this.O000O0O0O0O0OO0OOO0 = callback;
+            reportNow = initializationCompleted && callback != null;
+        }
+        if (!reportNow) {
+            // Before initialization has completed, the task it posted notifies whatever is
+            // registered when it runs, so nothing more is needed here.
+            return;
+        }
+        // Initialization completed before this callback arrived; report to it as well.
+        O00OO00O0OO0OO0O00O.O000O0O00OO0O0OOOO0.post(() -> {
+            synchronized (callbackLock) {
+                // Skip the report if the callback was replaced or cleared in the meantime; a
+                // replacement gets its own report from its own registration.
+                if (O000O0O0O0O0OO0OOO0 != callback) {
+                    return;
+                }
+            }
+            notifyCompletion(callback);
+        });
     }
 
     @Override
@@ -85,19 +118,16 @@
         // Still report completion, with an empty list, to a registered callback
         O00OO00O0OO0OO0O00O.O000O0O00OO0O0OOOO0.post(() -> {
             // The field is read when the task runs, not when it is posted, so a callback set
-            // between the initialization call and the task's run is still notified.
-            O00O0OO00O0OO0OO0O0 callback = O000O0O0O0O0OO0OOO0;
+            // between the initialization call and the task's run is still notified. Completion is
+            // marked under the same lock, so a callback set after this point is reported to by the
+            // setter rather than by this task.
+            O00O0OO00O0OO0OO0O0 callback;
+            synchronized (callbackLock) {
+                initializationCompleted = true;
+                callback = O000O0O0O0O0OO0OOO0;
+            }
             if (callback != null) {
-                try {
-                    // Completion is reported with an empty list because no initialization took
-                    // place.
-                    callback.O000OO0OO0OOO0O00O0(Collections.emptyList());
-                } catch (RemoteException e) {
-                    // The posted task runs after the initialization method has returned, so the
-                    // RemoteException is passed on here with a message instead of being thrown to
-                    // a caller.
-                    O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Could not notify onComplete event.", e);
-                }
+                notifyCompletion(callback);
             }
         });
     }
@@ -131,4 +161,17 @@
     public final void O000O0O00OO0OOOO0O0() {
         // stub
     }
+
+    /**
+     * Reports completion with an empty list because no initialization took place. This runs in a
+     * posted task after the registering or initializing call has returned, so a RemoteException is
+     * passed on here with a message instead of being thrown to a caller.
+     */
+    private void notifyCompletion(O00O0OO00O0OO0OO0O0 callback) {
+        try {
+            callback.O000OO0OO0OOO0O00O0(Collections.emptyList());
+        } catch (RemoteException e) {
+            O00OO00O0OOO00OO0O0.O000O0O00OO0OOOO0O0("Could not notify onComplete event.", e);
+        }
+    }
 }
